Java callers can only create an AddCredentials request through positional constructors. A caller who wants to prefill just the username must also spell out the scope, locale, session ID and provider. Several of these are plain strings side by side, so a swapped pair compiles and fills the wrong field. Java code should be able to set only the values it needs, each by name, and to derive a changed request from an existing one. Anything left unset should get today's defaults. Existing constructors and the parcel layout must keep working as they are.

AddCredentials is a Kotlin data class whose primary constructor carries `@JvmOverloads`. In Kotlin that is comfortable, because named arguments let a caller set `inputUsername` and ignore the rest. In Java the annotation only produces overloads that drop parameters from the end of the list. `inputUsername` is the last parameter, so a Java caller who wants it has to supply everything before it.

The order makes this worse than verbose. `sessionId`, `inputProvider` and `inputUsername` sit next to each other, and `writeToParcel` writes `inputProvider` and `inputUsername` with `writeString`, so they are plain strings. The compiler cannot tell one from the other. Suppose a Java caller passes "code", "GB", an empty list, a locale, "s1" and then "user-1", and means the last value as the username. The six-argument overload accepts it, and the request ends up with `inputProvider` equal to "user-1" and no username prefilled.

The deprecated constructor is stricter still. It has `@Deprecated` above it but no `@JvmOverloads`, so Java sees only the full parameter list, whatever defaults Kotlin callers enjoy. Its documentation is a good place to point Java callers to the alternative, while the deprecation message itself can stay as it is.

I want a nested `Builder` that takes the two required values, `authorizationCode` and `market`, in its constructor and offers one named setter per field. With it the example becomes `new AddCredentials.Builder("code", "GB").sessionId("s1").inputUsername("user-1").build()`. This gives `sessionId` "s1" and `inputUsername` "user-1", and `inputProvider` keeps its default. The required values stay in the constructor, so a request still cannot be built without them.

Reordering the constructor parameters or adding more overloads would be the other route. Reordering would silently change the meaning of existing positional calls, and more overloads would clash, since two overloads that differ only in which string they take have the same signature. A builder leaves both constructors untouched and is purely additive. Kotlin callers do not need it, and the class documentation says that it is aimed at Java.

Deriving a request has the same problem. The `copy` method of a data class is pleasant in Kotlin, but Java has to pass every argument to it. I therefore want `toBuilder`, which fills a new `Builder` from the current instance. A typical use is starting the flow again with a fresh authorization code while the other values stay. That is why `authorizationCode` and `market` also need setters, although the `Builder` constructor already takes them.

The scope list needs some care. The builder can be reused after `build`, and a Java caller may hand in a mutable `ArrayList`. If the builder kept that reference, adding an entry to the list later would alter requests that were already built. The setter therefore stores `scope.toList()`, which is a snapshot. A vararg variant spares Java callers from wrapping one or two constants in a list. Calling `scope` again replaces the earlier value instead of appending to it, which matches how every other setter behaves.

The locale default is the other subtle point. The documentation says that the locale defaults to the system locale, and a constructor call reads it at the moment the request is created. If the builder read `Locale.getDefault()` in its own initializer, a builder that is kept around while the user changes the device language would produce a request with the old locale. I keep the field null until a caller sets it and resolve it in `build`. The setter itself accepts only a non-null `Locale`, so null never means anything except unset.

Parcelling does not need to change. `build` calls the primary constructor, so the result is an ordinary AddCredentials, and `writeToParcel` sees the same fields in the same order. The comment above `writeToParcel` does need an addition, because it tells a maintainer what to do for a new field. After this change such a field also has to appear in `Builder` and in `toBuilder`, otherwise a request derived from another one would quietly lose it. Nothing in the compiler would catch that as long as the field has a default.

Code that consumes requests should not notice anything. The redirect client checks `is AddCredentials`, and the account aggregation feature takes a `request: AddCredentials`. Both receive the same type as before, whichever way the request was created. I add no interface and no subclass, so those places need no new case.

The main cost is that the defaults now exist in the builder as well as in the constructors. I could avoid this by having `build` choose between overloads, but that would be harder to read than the duplication. A test is the better guard: `Builder("code", "GB").build()` should equal `AddCredentials("code", "GB")` under the same default locale. If someone later changes a default on one side only, that comparison fails.

Further tests should set each field to a distinct value through the builder and compare the result with a constructor call that uses named arguments, which catches crossed assignments among the strings. `toBuilder().build()` on a fully populated request should equal the original, and `toBuilder().authorizationCode("new")` should differ from it only in that field. One test should mutate the list after passing it to `scope` and check that the built request is unaffected. Another should change the default locale between creating the builder and calling `build`, and expect the later locale. A small test written in Java would also confirm that both `scope` variants resolve cleanly there.

@@ -10,12 +10,16 @@
 /**
  * Add credentials to a user flow for account aggregation with the Tink Link UI.
  *
+ * From Java, the constructor overloads can only leave out trailing arguments. Java callers can use
+ * [Builder] to set just the values they need, each by name.
+ *
  * @param authorizationCode The authorization code used for granting access to the Tink Link UI.
  * @param scope The set of [Scope]s to request for the given market
  * @param locale A Locale object representing the user's locale. Defaults to the system locale.
  * @param sessionId A internal session ID to link the request to.
  * @param inputProvider Prepopulates the provider selection screen with the provided input.
  * @param inputUsername Prepopulates the username field in the sign in form.
+ * @see Builder
  */
 data class AddCredentials @JvmOverloads constructor(
     val authorizationCode: String,
@@ -36,6 +40,7 @@
      * @param sessionId A internal session ID to link the request to.
      * @param inputProvider Prepopulates the provider selection screen with the provided input.
      * @param inputUsername Prepopulates the username field in the sign in form.
+     * @see Builder for Java callers, who would have to pass every argument here.
      */
     @Deprecated("Use the constructor with 'market: String' instead.")
     constructor(
@@ -59,6 +64,7 @@
     /**
      * Parcel data is positional and untagged, so this write order must match the read order in
      * Creator.createFromParcel exactly. A new field goes in at the same position on both sides.
+     * It also needs a setter in [Builder] and a call in [toBuilder], or derived requests lose it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(authorizationCode)
@@ -74,6 +80,16 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns a [Builder] that starts with all values of this request, to derive a changed one.
+     */
+    fun toBuilder() = Builder(authorizationCode, market)
+        .scope(scope)
+        .locale(locale)
+        .sessionId(sessionId)
+        .inputProvider(inputProvider)
+        .inputUsername(inputUsername)
 
     class Creator : Parcelable.Creator<AddCredentials> {
         override fun createFromParcel(parcel: Parcel): AddCredentials {
@@ -109,6 +125,61 @@
         override fun newArray(size: Int) = arrayOfNulls<AddCredentials>(size)
     }
 
+    /**
+     * Creates [AddCredentials] requests by setting values by name, mainly for Java callers.
+     *
+     * A value that is not set gets the same default as in the [AddCredentials] constructor.
+     *
+     * @param authorizationCode The authorization code used for granting access.
+     * @param market The market to request the scopes for.
+     */
+    class Builder(
+        private var authorizationCode: String,
+        private var market: String
+    ) {
+        private var scope: List<Scope> = listOf()
+
+        // Stays null until set, so that build() reads the system locale when the request is created.
+        private var locale: Locale? = null
+        private var sessionId: String = ""
+        private var inputProvider: String = ""
+        private var inputUsername: String = ""
+
+        fun authorizationCode(authorizationCode: String) = apply {
+            this.authorizationCode = authorizationCode
+        }
+
+        fun market(market: String) = apply { this.market = market }
+
+        /**
+         * Replaces the scopes. The list is copied, so later changes to it have no effect.
+         */
+        fun scope(scope: List<Scope>) = apply { this.scope = scope.toList() }
+
+        /**
+         * Replaces the scopes with the given ones.
+         */
+        fun scope(vararg scope: Scope) = apply { this.scope = scope.toList() }
+
+        fun locale(locale: Locale) = apply { this.locale = locale }
+
+        fun sessionId(sessionId: String) = apply { this.sessionId = sessionId }
+
+        fun inputProvider(inputProvider: String) = apply { this.inputProvider = inputProvider }
+
+        fun inputUsername(inputUsername: String) = apply { this.inputUsername = inputUsername }
+
+        fun build() = AddCredentials(
+            authorizationCode = authorizationCode,
+            market = market,
+            scope = scope,
+            locale = locale ?: Locale.getDefault(),
+            sessionId = sessionId,
+            inputProvider = inputProvider,
+            inputUsername = inputUsername
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddCredentials> = Creator()
